The intro screen never moves on by itself. On a TV, a user who does not know to press right sits on the first image forever and may never reach the last page, where the sign-up, sign-in and explore buttons are. The intro should page forward on its own after a few seconds, stop on the last page, and pause while the screen is hidden. Any key press should restart the wait so it never jumps under the user. A launching screen should be able to set the interval or turn automatic paging off.

Today the pager changes page only in `onKeyDown`, when D-pad right or left is pressed, or when the sign-up and sign-in buttons forward a left press to `onKeyDown`. Nothing else ever calls `view_pager.setCurrentItem` once `onCreate` has finished. So the buttons, which only become visible when `animateViews` reaches the last index, are out of reach for anyone who does not press right four times (or three times on the shorter list). For a first-run screen on a remote-driven device, that is a real gap.

What I want is a carousel that moves forward on a timer. It should stop on the last page, because that page holds the calls to action and `animateViews` moves focus to a button there. It must not fight the user: a key press restarts the countdown. And it must not run while the activity is hidden behind the sign-in, sign-up or languages screens opened by the buttons.

I drive it with a main-looper `Handler` and one `Runnable`. The runnable moves the pager one page forward only if `view_pager.getCurrentItem()` is below `intro_content_image_array.size() - 1`, which is the same bound `onKeyDown` uses for right. It does not repost itself. Rescheduling happens in `onPageSelected`, straight after `animateViews(currentPageIndex)`. That way a page change made by a key and one made by the timer are treated the same, and the countdown always starts from the page that has just been selected.

A single scheduling method first removes any pending callback. It then returns without posting if the interval is zero or negative, if the activity is not resumed, or if `mCurrentPageIndex` is already the last index. Otherwise it posts after the interval. I read `mCurrentPageIndex` rather than the pager's current item. `animateViews` sets it to the new page before `onPageSelected` calls the scheduler, and `onCreate` sets it on both the fresh and the restored path, so it is right in every place the scheduler runs.

I considered a repeating timer that ticks regardless of state. The remove-then-post pattern is simpler to reason about, though: there is at most one pending move at any time, and every path that might want a move just calls the same method.

Lifecycle decides when moves are allowed. `onResume` sets a resumed flag and schedules. `onPause` clears the flag and removes the callback. This covers three cases. On a fresh start, the first countdown begins when the screen shows. On re-creation, `onCreate` restores `mCurrentPageIndex` and sets the pager without going through `onPageSelected`, because the listener is added afterwards; without the `onResume` call, a restored intro would never start paging. On returning from a button's screen, the countdown starts again if the user is not on the last page.

The flag matters because `onPageSelected` can fire between `onPause` and `onResume`. Without it, that call would post a move for a hidden activity.

For "any key restarts the countdown" I override `dispatchKeyEvent` and reschedule on `ACTION_DOWN` before passing the event to super. `onKeyDown` is the wrong hook. It only sees keys that no focused view consumed, and the buttons' `onKeyListener` consumes left presses without the activity's dispatch path seeing them as unhandled. Dispatch sees every key first. When the key also changes the page, `onPageSelected` reschedules a second time, which only replaces the pending callback, so the double call is harmless. Key repeats reschedule on each repeat, which is also fine.

The interval should be an option. I add a public intent extra, read once in `onCreate` with `getIntent().getLongExtra`, with a default of 6000 ms. A value of zero or less turns automatic paging off. The one place that launches this activity builds a plain `Intent(mContext, IntroActivity.class)` with no extras, so it gets the default. That is the behaviour change the task asks for: that caller now sees an intro that pages itself.

The extra's name is the one thing outside code must type, so it is a public constant. I keep it separate from the existing bundle key. That key is private and belongs to saved state, and it does not change. The extra is read as a long. A caller that puts an int under the key would get the default instead, which a test should pin so the contract stays clear.

The default must be far longer than one page-change animation, or pages would change while text is still sliding. From the constants, the heading appears from 300 to 517 ms, the sub-heading from 333 to 550 ms, and on the last page the explore button from 366 to 583 ms. So 6000 ms leaves each page visible for more than five seconds after its text settles.

Take a fresh start on a five-page device with no input. The present code stays on page 0 forever. Under the new code, `onResume` posts a move for 6000 ms; at 6000 the pager goes to page 1, then to 2 at 12000, 3 at 18000 and 4 at 24000. On entering page 4, `animateViews` runs the button animations. `scheduleAutoAdvance` sees the last index and posts nothing, so the pager rests with a button focused. On the four-page list, where entry 2 is skipped, it rests on index 3 at 18000.

Now a user who presses right at 4000 ms on page 0. Dispatch reschedules for 10000. `onKeyDown` moves to page 1, and `onPageSelected` reschedules again for 10000, so page 2 arrives at 10000 rather than 6000. A user who presses left from a button on the last page goes back to page 3 through the existing listener path. After 6000 ms the carousel moves forward to the buttons again, which I think is the right default for a screen whose purpose is to reach them.

The class comment at the top describes how the pager moves, so I extend it to mention automatic paging and the key reset. The comments in `onCreate` about the listener being added after the restored `setCurrentItem` stay true: restoring still is not animated, and scheduling on restore comes from `onResume`, not from the listener. The comment in `onKeyDown` still holds, since keys still move one page at a time.

Imports for `Handler` and `Looper` are needed. Both come from the Android platform the file already builds on. I use the `Looper.getMainLooper()` constructor rather than the deprecated no-argument one.

Tests should pin down several things. No move happens before the interval has passed. Moves stop at the last index for both list lengths. A key press pushes the next move back by a full interval. Nothing moves between `onPause` and `onResume`. A re-created activity on a middle page starts paging again. An extra of 0 leaves the pager on page 0 indefinitely.

@@ -3,7 +3,9 @@
  * sub-heading that change with the page, and sign-up, sign-in and explore buttons shown on the
  * last page. The three parallel lists built at creation feed both the pager adapter and the text
  * views, so one index picks the image and both strings for a page. D-pad left and right keys move
- * the pager; each page change runs animateViews. That method slides the old text out, swaps the
+ * the pager, and while the activity is resumed it also moves forward by itself after a set interval
+ * until the last page is reached; any key press restarts that countdown. Each page change runs
+ * animateViews. That method slides the old text out, swaps the
  * strings, slides the new text in, and shows or hides the buttons when the last page is entered or
  * left. Each button records analytics events and navigates on; a result from sign-in, sign-up or
  * language selection sends the user to home.
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +84,18 @@
      */
     private static final int SLIDE_DISTANCE = 60;
     /**
+     * Intent extra that sets how long, in milliseconds, each page stays on screen before the pager
+     * moves on by itself. It is read as a long. A value of 0 or less turns automatic paging off.
+     * When the extra is absent, DEFAULT_AUTO_ADVANCE_INTERVAL_MS is used.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_INTERVAL_MS = "evberen.intro.auto_advance_interval_ms";
+    /**
+     * Default time a page stays on screen before automatic paging moves to the next one. It is far
+     * longer than a page change animation, whose last part, the explore button appearing, ends at
+     * 300 + 66 + 217 = 583 ms.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 6000;
+    /**
      * Scratch bundle for analytics attributes. The click listener replaces it on each sign-up or
      * sign-in click.
      */
@@ -100,6 +116,31 @@
      * newly selected page to pick the slide direction, then updates it.
      */
     int mCurrentPageIndex;
+    /**
+     * Milliseconds between automatic page moves, read from the intent in onCreate. 0 or less means
+     * automatic paging is off.
+     */
+    private long mAutoAdvanceIntervalMs;
+    /**
+     * True between onResume and onPause. Automatic moves are only scheduled while it is set, so the
+     * pager never moves while the activity is hidden.
+     */
+    private boolean mAutoAdvanceActive;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, using the same bound as a Right press. The move reaches
+     * onPageSelected, which animates the text and schedules the next move, so this runnable does
+     * not repost itself.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int currentItem = view_pager.getCurrentItem();
+            if (currentItem < intro_content_image_array.size() - 1) {
+                view_pager.setCurrentItem(currentItem + 1);
+            }
+        }
+    };
 
     /**
      * Fills three lists that must stay the same length and order, because one pager position
@@ -140,6 +181,9 @@
         setContentView(R.layout.us_activity_intro);
 
         initializeIntoTextAndImages();
+
+        mAutoAdvanceIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_INTERVAL_MS,
+                DEFAULT_AUTO_ADVANCE_INTERVAL_MS);
 
         view_pager = findViewById(R.id.view_pager);
         page_indicator = findViewById(R.id.page_indicator);
@@ -197,6 +241,9 @@
             public void onPageSelected(int currentPageIndex) {
                 YuppLog.d(TAG, "#onPageSelected#position :: " + currentPageIndex);
                 animateViews(currentPageIndex);
+                // animateViews has already set mCurrentPageIndex to the new page, so the countdown
+                // starts for that page, or stops if it is the last one.
+                scheduleAutoAdvance();
 
             }
 
@@ -216,6 +263,53 @@
         // Saves only the page index. The text lists are rebuilt by initializeIntoTextAndImages
         // when the activity is re-created.
         outState.putInt(KEY_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoAdvanceActive = true;
+        // Starts the countdown for the page on screen, whether the activity is new, re-created on
+        // a saved page, or returning from a screen opened by one of the buttons.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceActive = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press restarts the countdown, so a user who is reading or moving around is never
+        // pushed to the next page a moment later. A press that also changes the page restarts it
+        // again in onPageSelected, which only replaces the pending move.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleAutoAdvance();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Replaces any pending automatic move with a new one after mAutoAdvanceIntervalMs. Nothing is
+     * scheduled when automatic paging is off, the activity is not resumed, or mCurrentPageIndex is
+     * the last page, so the pager rests where the sign-up, sign-in and explore buttons are shown.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceIntervalMs <= 0 || !mAutoAdvanceActive) {
+            return;
+        }
+        if (mCurrentPageIndex >= intro_content_image_array.size() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @Override
